The fridge troubleshooting screen repeats the same small pieces of logic in several places. Each collapsible help section has its own copy of the show/hide and icon-swap code, and the startup collapse repeats that code again. The "return to the dashboard as a fresh task" intent is built twice when an appliance is deleted. The selected appliance id is read from the host intent by a repeated lookup. The token-refresh retry also rebuilds the delete request by hand. Please consolidate these so each behaviour is defined once. What the screen does must stay exactly the same.

The fragment has two collapsible sections, the "LED off" block and the "LED flashing" block. Each is driven by a click handler that checks whether its layout is VISIBLE. If it is, the handler sets the layout to GONE and the icon to the expand-more drawable. Otherwise it sets the layout to VISIBLE and the icon to expand-less. The two handlers are the same apart from the fields they touch. onCreateView then writes the collapsed state a third and fourth time, with the same pair of calls for each section. Every new section would mean copying the toggle again, and the layout state and icon state are kept in step only because each copy happens to set both.

I want one place that knows how a section looks when it is open or closed, and one place that knows how a toggle decides which state comes next. A static helper that takes the layout, the icon and a boolean sets the visibility to VISIBLE or GONE and picks expand-less or expand-more from the same flag, so the two can no longer drift apart. The toggle passes "expanded" as the layout's visibility not being VISIBLE. That matches the present if/else exactly: a VISIBLE section closes, and anything else, whether GONE or INVISIBLE, opens. onCreateView calls the same setter with false for both sections.

The click handlers keep their names and @OnClick annotations. The ButterKnife binding class calls onClickLedOff, onClickLedFlashing, onClickReconnectWifi and onClickReinstall on the fragment, so those signatures have to stay non-private and unchanged. Only their bodies shrink to a single toggle call. The comment that explains the toggle and its reliance on onCreateView starting hidden moves onto the helper, where the logic now lives. It stays true because onCreateView still collapses both sections.

Here is an example with the current lines. If layoutLedOff is GONE and the user taps the LED-off button, the else branch sets it VISIBLE and sets imageExpandOff to vector_ic_expand_less_24dp. With the helper, expanded is true because GONE is not VISIBLE, so the layout becomes VISIBLE and the icon expand-less. A second tap sees VISIBLE and computes false, which gives GONE and expand-more, the same as the original's first branch.

The second area of duplication is in deleting an appliance. DeleteApplianceObserver.onCompleted builds an Intent to DashboardActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it through the fragment. The OK button of the error popup builds the identical intent with identical flags. Those two must behave alike, and the popup comment even says it returns "the same way success does". So I am moving the intent into one private fragment method, openDashboard, and calling it from both spots. The observer is a static nested class, so it can call private methods of the enclosing fragment through its fragment field. No visibility changes are needed.

onError has a smaller repetition of the same kind. The invalid-certificate branch and the 401 branch each build an Intent from getActivity().getApplicationContext() to a target class and start it with fragment.startActivity. A fragment method that takes the activity class does this once. I am keeping the application context rather than switching to getActivity(), because the present code deliberately uses it in both branches and I don't want to change how those screens are launched. With status 1000 the result is still InvalidCertificateActivity started from the application context, and with 401 it is still WelcomeActivity. Any other code still reaches the popup branch, whose construction I leave untouched.

The third repetition is the "SelectedJid" extra. openReinstallScreen reads it from getActivity().getIntent() and writes it back under the same literal, and onCompleted reads it again the same way. I am naming the key once as a private static final constant whose value is still "SelectedJid". I am also adding a getSelectedJid accessor for the lookup. The string value must not change: the reinstall activity, and probably the activities that host this fragment, read or write the extra under that exact key. Only the spelling inside this class moves to the constant. The comment in openReinstallScreen that quotes the literal key is reworded so it stays accurate.

In onCompleted, the order of effects is what matters. The waiting popup is dismissed first. Then the jid is read and removed from ApplianceMangerKt, and only after that does the dashboard open. I keep that order: dismiss, getSelectedJid, remove, openDashboard. The error popup's OK handler also keeps its order, dismissing the popup before opening the dashboard.

The last repetition is in the retry path. DeleteApplianceRetry, on a 401, calls ModelNumberValidateTool.refreshToken() and flatMaps it with an anonymous Func1. That Func1 calls HttpManager.getInstance().deleteAppliance(token, applianceJid), which is exactly what DeleteApplianceCall.call does. Passing a new DeleteApplianceCall for the same jid into flatMap removes the anonymous class. It also makes the first attempt and the retry go through the same request builder, so a later change to how the delete is sent cannot update one and miss the other. DeleteApplianceCall is declared after DeleteApplianceRetry in the class, which is fine in Java.

The retry keeps its behaviour and its limits. For a 401 it refreshes the token and sends one more delete. The retried observable is still not wrapped in another onErrorResumeNext, so a failure on the second attempt goes straight to the observer. Non-401 errors still go through Observable.error(e) unchanged. For a 401 followed by a token "abc", the request is deleteAppliance("abc", applianceJid) both before and after. Only the object doing the call differs. I adjust the retry comment to say the repeat goes through the same call used for the first attempt.

I considered some alternatives the code suggests. One was to turn the four section fields into a small holder object. Another was to give each section its own listener object instead of the @OnClick methods. Either would affect the ButterKnife bindings and the generated binding class, which depends on the field names and handler methods staying as they are. Passing the existing fields into static helpers keeps all binding intact. I also considered making openDashboard take a Context so the static observer could build the intent itself. Keeping it on the fragment is simpler, because every caller already goes through the fragment reference.

There are a few edge cases. The toggle helpers are static and take plain View and ImageView arguments, so they behave the same after onDestroyView as the inline code did: both would dereference the bound fields, and those fields are nulled by the unbinder. I am not adding a guard, since that is not what this refactor is about. getSelectedJid can return null when the host intent lacks the extra. That was true before, and openReinstallScreen and remove receive the same null as they did. parentActivity, the popups and the dialog adapter are untouched.

A test of the toggle should start a section GONE, call the click handler, and assert VISIBLE with the expand-less resource. It should then call the handler again and assert GONE with expand-more, once for each section. It should also check that right after onCreateView both sections are GONE with expand-more. For the delete flow, a test should check that onCompleted removes the jid from the manager before launching DashboardActivity with NEW_TASK | CLEAR_TASK, and that the popup OK path launches the same intent. A retry test should check that a 401 leads to exactly one deleteAppliance call with the refreshed token, and that any other error passes through unchanged.

Nothing outside the class changes. Public method names, the extra key's value, the flags, the launched activities and the order of side effects all stay as they are. The class gets a handful of small private helpers and loses the copies they replace.

@@ -49,6 +49,12 @@
 import rx.functions.Func1;
 
 public class FridgeTroubleshootingFragment extends AnalyticsFragmentV4 {
+    /**
+     * Intent extra under which the selected appliance id is read from the host activity and
+     * passed on to the reinstall screen.
+     */
+    private static final String SELECTED_JID_EXTRA = "SelectedJid";
+
     @BindView(R.id.layoutLedOff)
     View layoutLedOff;
 
@@ -102,29 +108,32 @@
 
     @OnClick(R.id.btn_led_off)
     public void onClickLedOff() {
-        // Toggles on the current visibility: a visible section is hidden and gets the expand-more
-        // icon, and a hidden one is shown with expand-less. This relies on onCreateView starting
-        // the section hidden.
-        if (layoutLedOff.getVisibility() == View.VISIBLE) {
-            //  CLOSE button
-            layoutLedOff.setVisibility(View.GONE);
-            imageExpandOff.setImageResource(R.drawable.vector_ic_expand_more_24dp);
-        } else {
-            layoutLedOff.setVisibility(View.VISIBLE);
-            imageExpandOff.setImageResource(R.drawable.vector_ic_expand_less_24dp);
-        }
+        toggleSection(layoutLedOff, imageExpandOff);
     }
 
     @OnClick(R.id.btn_led_flashing)
     public void onClickLedFlashing() {
-        if (layoutLedFlasing.getVisibility() == View.VISIBLE) {
-            //  CLOSE button
-            layoutLedFlasing.setVisibility(View.GONE);
-            imageExpandFlashing.setImageResource(R.drawable.vector_ic_expand_more_24dp);
-        } else {
-            layoutLedFlasing.setVisibility(View.VISIBLE);
-            imageExpandFlashing.setImageResource(R.drawable.vector_ic_expand_less_24dp);
-        }
+        toggleSection(layoutLedFlasing, imageExpandFlashing);
+    }
+
+    /**
+     * Toggles a collapsible section on its current visibility: a visible section is hidden and
+     * gets the expand-more icon, and a hidden one is shown with expand-less. This relies on
+     * onCreateView starting every section hidden.
+     */
+    private static void toggleSection(View layout, ImageView expandIcon) {
+        setSectionExpanded(layout, expandIcon, layout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a section and keeps its expand icon in step: expand-less while the section
+     * is open, expand-more while it is closed.
+     */
+    private static void setSectionExpanded(View layout, ImageView expandIcon, boolean expanded) {
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setImageResource(expanded
+                ? R.drawable.vector_ic_expand_less_24dp
+                : R.drawable.vector_ic_expand_more_24dp);
     }
 
     @OnClick(R.id.btn_reconnect_wifi)
@@ -139,11 +148,35 @@
     }
 
     private void openReinstallScreen() {
-        // The selected appliance id is passed on under the same "SelectedJid" key this fragment
-        // reads it from.
-        final String jid = getActivity().getIntent().getStringExtra("SelectedJid");
+        // The selected appliance id is passed on under the same SELECTED_JID_EXTRA key this
+        // fragment reads it from.
+        final String jid = getSelectedJid();
         Intent intent = new Intent(getActivity(), ReInstallConnectPlus.class);
-        intent.putExtra("SelectedJid", jid);
+        intent.putExtra(SELECTED_JID_EXTRA, jid);
+        startActivity(intent);
+    }
+
+    /**
+     * The selected appliance id, as given to the host activity under SELECTED_JID_EXTRA.
+     */
+    private String getSelectedJid() {
+        return getActivity().getIntent().getStringExtra(SELECTED_JID_EXTRA);
+    }
+
+    /**
+     * Opens the dashboard as a fresh task with the old back stack cleared.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(getActivity(), DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity with an intent built from the application context.
+     */
+    private void startActivityFromAppContext(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), activityClass);
         startActivity(intent);
     }
 
@@ -261,11 +294,8 @@
         //
         //  Collapse
         //
-        layoutLedOff.setVisibility(View.GONE);
-        imageExpandOff.setImageResource(R.drawable.vector_ic_expand_more_24dp);
-
-        layoutLedFlasing.setVisibility(View.GONE);
-        imageExpandFlashing.setImageResource(R.drawable.vector_ic_expand_more_24dp);
+        setSectionExpanded(layoutLedOff, imageExpandOff, false);
+        setSectionExpanded(layoutLedFlasing, imageExpandFlashing, false);
 
         return view;
     }
@@ -285,14 +315,12 @@
             // cleared.
             this.fragment.waitingPopup.dismiss();
 
-            String applianceJid = this.fragment.getActivity().getIntent().getStringExtra("SelectedJid");
+            String applianceJid = this.fragment.getSelectedJid();
 
             ApplianceMangerKt appliance = ApplianceMangerKt.Companion.getInstance();
             appliance.remove(applianceJid);
 
-            Intent intent = new Intent(this.fragment.getActivity(), DashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.fragment.startActivity(intent);
+            this.fragment.openDashboard();
         }
 
         @Override
@@ -305,12 +333,10 @@
 
             if (statusCode == 1000) {
                 // Invalid Certificate
-                Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), InvalidCertificateActivity.class);
-                this.fragment.startActivity(intent);
+                this.fragment.startActivityFromAppContext(InvalidCertificateActivity.class);
             } else if (statusCode == 401) {
                 // Go back to Login screen, Invalid Access Token
-                Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), WelcomeActivity.class);
-                this.fragment.startActivity(intent);
+                this.fragment.startActivityFromAppContext(WelcomeActivity.class);
             } else {
                 // Any other error: show a popup, then return to the dashboard
                 this.fragment.errorPopup = new FpPopupWithOneButton(this.fragment.getContext(),
@@ -326,9 +352,7 @@
                     @Override
                     public void onClick(View v) {
                         DeleteApplianceObserver.this.fragment.errorPopup.dismiss();
-                        Intent intent = new Intent(DeleteApplianceObserver.this.fragment.getActivity(), DashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        DeleteApplianceObserver.this.fragment.startActivity(intent);
+                        DeleteApplianceObserver.this.fragment.openDashboard();
                     }
                 });
 
@@ -352,16 +376,12 @@
 
         @Override
         public Observable<Void> call(Throwable e) {
-            // On a 401, a new token is fetched and the delete is repeated with it. Any other error
-            // is passed on unchanged through Observable.error. The repeated request is not wrapped
-            // again here, so if it fails, that error goes straight on.
+            // On a 401, a new token is fetched and the delete is repeated with it through the same
+            // DeleteApplianceCall used for the first attempt. Any other error is passed on
+            // unchanged through Observable.error. The repeated request is not wrapped again here,
+            // so if it fails, that error goes straight on.
             if (HttpManager.getInstance().getStatusCode(e) == 401) {
-                return ModelNumberValidateTool.refreshToken().flatMap(new Func1<String, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(String token) {
-                        return HttpManager.getInstance().deleteAppliance(token, DeleteApplianceRetry.this.applianceJid);
-                    }
-                });
+                return ModelNumberValidateTool.refreshToken().flatMap(new DeleteApplianceCall(this.applianceJid));
             } else {
                 return Observable.error(e);
             }
